Sharing an online image goes back to the network even when the image is already downloaded, so without a connection it fails for a picture the device already holds. A PNG that is only partly written still counts as ready, and every later share hands it out, while a failed encode is reported as success. A PNG made earlier also keeps being shared after a newer download replaces the image. Sharing should use the downloaded copy when it is usable, offer only complete and current PNGs, and fall back to an older PNG if a new one cannot be made.

The share path has three public parts: isDownloadedForShare says whether the PNG is there, downloadForShare makes it, and uriToImage ties the two together and returns a content URI. For an online image uriToImage calls downloadForShare only when isDownloadedForShare is false. Whatever sits at the path for the resource name plus ".png" therefore decides what every later share gets, and the present code is careless about what it puts there and when it trusts it.

The first weakness is the source. downloadForShare always parses fileName into a URL and opens a stream on it. It never looks at the path that the file property returns, which is where the downloaded copy of an online image lives. Take a resource named "logo" whose copy is on the device while there is no connection. Today openStream throws, the catch block returns false, and uriToImage gives null. With the new order the copy decodes, the PNG is written and the URI comes back without any network use.

The second weakness is the write. The FileOutputStream opens the final path directly, and isDownloadedForShare checks nothing but f.exists(). If storage fills up halfway, the target holds a truncated PNG. Bitmap.compress also returns a boolean that nobody reads here, so an encoder that gives up can still lead to the closing return true. Either way the next share finds a file, skips the export and hands out a broken picture, and nothing in this path ever corrects it.

The third weakness is age. The PNG is made once and then trusted for good. Suppose the PNG has modification time 1000 and a newer download of the same image lands at 2000. Today isDownloadedForShare is true and the old picture goes out. I want it to compare the two times: 2000 <= 1000 is false, so the PNG is made again from the new copy.

For the source, I decode the downloaded copy first and go to the URL only when that gives no bitmap. decodeFile returns null both for a missing file and for one it cannot read, so one check covers a resource that was never downloaded and a damaged copy. I limit this to online resources. An offline resource has no downloaded copy to prefer, and for it the method should keep trying the URL as it does now.

If the copy decodes but writing the PNG fails, I return that failure and do not fetch. The likely cause is storage, and a second picture from the network would meet the same full disk. This also keeps the meaning of the fallback simple: the network is for when there is no usable picture on the device.

For the write, I put the PNG into a temporary file in the same directory and rename it over the target when it is finished. Writing in place and deleting the target on failure would be shorter, but it destroys an earlier good PNG, and it does nothing if the process dies in the middle. A rename leaves the old file or the new one at the target. The directory has to be the same because a rename across file systems can fail. I also sync the descriptor first, so that the new name does not reach the disk ahead of its bytes.

The temporary name is unique for each call. Two shares started close together would otherwise write into the same partial file and could rename a mixture into place. The price is that a process killed during the write leaves a stray temporary file behind, because the cleanup runs in a finally block. I accept that: such a file is never mistaken for a share PNG, since nothing looks it up by that name.

The age check has a race of its own. If the download is replaced while I am still encoding the previous version, a PNG stamped with the time of writing looks newer than the replacement and the stale picture sticks. So I read the copy's modification time before decoding and give that time to the PNG. Equal times then mean up to date, and a replacement that arrives in between has a later time and triggers a new export. It also makes the comparison independent of a device clock that has been set back.

A PNG fetched from the URL keeps its own time of writing. When there is no downloaded copy, lastModified gives 0, so the comparison passes and the PNG stays valid, as it does today. If a download arrives later, the PNG is rebuilt once from it. If a damaged copy was the reason for the fetch, the PNG is newer than that copy and is not fetched again on every share.

The age check could make things worse in one case: the PNG is out of date, the new copy does not decode and the network is down. Today the old PNG would be shared, and a strict reading of the new rule would return null. So uriToImage returns null only if the export failed and no PNG exists at all. downloadForShare itself still answers false in that situation, because it did not produce what was asked of it.

Callers keep the same members and types. ResourceManager and ImageElement hold ImageResource objects and construct or look them up as before, and the PNG name and the URI form do not change, so whatever serves those content URIs probably needs no attention. What a caller can notice is that isDownloadedForShare may turn false after a newer download, that downloadForShare may succeed with no connection, and that it now answers false when encoding or renaming fails. Truncated PNGs left by earlier failures cannot be told from good ones by a time check; they go only when a newer download replaces them or downloadForShare is called directly.

The stream handling shrinks along the way. At present the input, the output and the decoded bitmap are closed or recycled only on the paths that reach those calls, so an exception in the middle skips them. The fetch still reads the whole response into memory before decoding, which keeps the check that the bytes are an image before any file is touched, but it closes the stream through use. The bitmap is recycled in a finally block whether or not the write works. The URL handling is otherwise the same, and a null parse result still ends up as false through the catch.

The tests should pin down the order and the failure cases. A decodable copy with an unreachable URL must give true and a PNG that decodes. An undecodable copy with an unreachable URL must give false, leave no temporary file, and leave an earlier PNG byte for byte as it was, with uriToImage still returning its URI. With times set by hand, a copy newer than the PNG must make isDownloadedForShare false, and equal times or no copy must make it true. An encoder that reports false must make downloadForShare false and leave no PNG where there was none.

@@ -3,9 +3,11 @@
  * Offline images are read from the app assets by that file name. Online images are read from files
  * in the app's files directory, named by Util.encode of the resource name, optionally with
  * "/width" appended for width variants. Width variants carry version numbers in DataStore under
- * keys built from the same path. For sharing, downloadForShare fetches the URL and re-encodes it
- * as a PNG named after the resource plus ".png", and uriToImage returns a content URI to either
- * the asset or that PNG.
+ * keys built from the same path. For sharing, downloadForShare makes a PNG named after the
+ * resource plus ".png", from the downloaded file when that decodes and from the URL otherwise.
+ * The PNG is written under a temporary name and renamed when complete, and it counts as out of
+ * date once the downloaded file is newer. uriToImage returns a content URI to either the asset or
+ * that PNG.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -18,9 +20,6 @@
 import com.alvetra.caponate.kt.util.DataStoreUtil
 import com.alvetra.caponate.kt.util.Util
 import com.alvetra.caponate.util.URLParser
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,7 +38,7 @@
 
     /**
      * Captured once at construction; every online path built by filenameKey lives under this
-     * directory.
+     * directory, and so do the temporary files that writeShareFile renames.
      */
     private val downloadDir: String = CaponateApplication.instance.applicationContext.filesDir.absolutePath
     private var scale: Short = 0
@@ -165,15 +164,33 @@
         return "$downloadDir/$key"
     }
 
+    private val shareName: String
+        get() = "$name.png"
+
+    /**
+     * The PNG that uriToImage points to. Only writeShareFile puts a file here, and it does so by
+     * renaming a finished one.
+     */
+    private val shareFile: File
+        get() = File(filenameKey(shareName))
+
+    /**
+     * True when the PNG for sharing exists and is not older than the downloaded file.
+     */
     val isDownloadedForShare: Boolean
         get() {
-
-            // This is the same path that downloadForShare writes and that uriToImage points to.
-            val filename = filenameKey("$name.png")
-            val f = File(filename)
-            return f.exists()
-        }
-
+            if (!shareFile.exists()) {
+                return false
+            }
+            // lastModified is 0 for a missing file, so a PNG fetched from the URL stays valid until
+            // a download of the image arrives. A PNG made from the downloaded file carries the time
+            // of that file, so equal times mean up to date.
+            return !isOnline || file.lastModified() <= shareFile.lastModified()
+        }
+
+    /**
+     * The downloaded copy of an online image, and the preferred source of the PNG for sharing.
+     */
     val file: File
         get() = File(downloadDir + "/" + Util.encode(name))
 
@@ -204,53 +221,39 @@
                 uri = Uri.parse("content://" + CaponateApplication.instance.applicationContext.packageName + "/" + fileName)
             } else {
                 if (!isDownloadedForShare) {
-                    // The download runs on the calling thread, and a failed download makes the URI
-                    // null.
+                    // The export runs on the calling thread. When it fails, an older PNG is still
+                    // shared if there is one; otherwise the URI is null.
                     val isDone = downloadForShare()
-                    if (!isDone) return null
+                    if (!isDone && !shareFile.exists()) return null
                 }
-                uri = Uri.parse("content://" + CaponateApplication.instance.applicationContext.packageName + "/" + Util.encode("$name.png"))
+                uri = Uri.parse("content://" + CaponateApplication.instance.applicationContext.packageName + "/" + Util.encode(shareName))
             }
             return uri
         }
 
+    /**
+     * Makes the PNG for sharing and reports whether it is in place. The downloaded copy of an
+     * online image is used when it decodes, which needs no network; otherwise the image is fetched
+     * from its URL. An earlier PNG is replaced only by a complete new one.
+     */
     fun downloadForShare(): Boolean {
         try {
-            val fileNameFound = URLParser.parse(fileName)
-            val url = URL(fileNameFound!!)
-            url.openConnection()
-
-            val `in` = BufferedInputStream(url.openStream())
-            // The whole response is buffered in memory before decoding, so it can be checked as an
-            // image before anything is written.
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var n: Int
-            while (`in`.read(buf).also { n = it } != -1) {
-                out.write(buf, 0, n)
-            }
-            val response = out.toByteArray()
-
-            val bitmapInput = ByteArrayInputStream(response)
-            val bitmapDownloaded = BitmapFactory.decodeStream(bitmapInput)
+            // Read before decoding: if the download is replaced meanwhile, the PNG gets the older
+            // time and isDownloadedForShare asks for a new one.
+            val copyModified = file.lastModified()
+            val bitmapCopy = if (isOnline) BitmapFactory.decodeFile(file.path) else null
+            if (bitmapCopy != null) {
+                // A failure from here on is a failed write, which a fetch would not mend.
+                return writeShareFile(bitmapCopy, copyModified)
+            }
+
+            val bitmapDownloaded = fetchBitmap()
             // Bytes that do not decode as an image yield false and no file is written.
             if (bitmapDownloaded == null) {
                 Log.d("XXXX", "Error downloading image: " + fileName)
-                `in`.close()
                 return false
             }
-
-            val filename = filenameKey("$name.png")
-            val fos = FileOutputStream(filename)
-            val quality = 90
-            // PNG is lossless, and Android ignores the quality value for this format.
-            bitmapDownloaded.compress(Bitmap.CompressFormat.PNG, quality, fos)
-            fos.close()
-            out.flush()
-            out.close()
-            `in`.close()
-            bitmapInput.close()
-            bitmapDownloaded.recycle()
+            return writeShareFile(bitmapDownloaded, null)
 
         } catch (e: Exception) {
             // Any exception, including a null parse result or a failed connection, is reported as
@@ -258,8 +261,56 @@
             e.printStackTrace()
             return false
         }
-
-        return true
+    }
+
+    /**
+     * The whole response is buffered in memory before decoding, so it can be checked as an image
+     * before anything is written.
+     */
+    private fun fetchBitmap(): Bitmap? {
+        val fileNameFound = URLParser.parse(fileName)
+        val url = URL(fileNameFound!!)
+        val response = url.openStream().use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(response, 0, response.size)
+    }
+
+    /**
+     * Puts the picture in place as the PNG for sharing, and recycles it in every case.
+     *
+     * @param modified - The time to give the PNG, or null to keep the time of writing
+     */
+    private fun writeShareFile(picture: Bitmap, modified: Long?): Boolean {
+        try {
+            // The directory is that of the target, so the rename stays on one file system. The name
+            // is unique, so two calls at once do not write into each other's file.
+            val partial = File.createTempFile("share", ".tmp", File(downloadDir))
+            try {
+                if (!compressTo(picture, partial)) {
+                    Log.d("XXXX", "Error writing image for share: " + fileName)
+                    return false
+                }
+                if (modified != null) {
+                    partial.setLastModified(modified)
+                }
+                return partial.renameTo(shareFile)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
+            }
+        } finally {
+            picture.recycle()
+        }
+    }
+
+    private fun compressTo(picture: Bitmap, target: File): Boolean {
+        return FileOutputStream(target).use { fos ->
+            val quality = 90
+            // PNG is lossless, and Android ignores the quality value for this format.
+            val isDone = picture.compress(Bitmap.CompressFormat.PNG, quality, fos)
+            // The bytes must be on disk before the file is renamed over an earlier PNG.
+            fos.fd.sync()
+            isDone
+        }
     }
 
 }
